The coin-deposit ATM ignores a personal bank card held in the off hand. If a player walks up with an empty main hand and their card in the off hand, the machine says they need an activated bank card and stops there, even though they are holding one. The off-hand card never gets a chance to open the menu.

Players should be able to use the machine with their personal card in the off hand while the main hand is empty. Every other case should keep today's messages and results.

The interaction handler starts by reading `player.m_21120_(hand)`, the stack in the hand the game is currently asking about. If that stack is not `BankMod.BANK_CARD`, the server sends either the business-card message or "you need an activated bank card". It then returns `InteractionResult.m_19078_(level.f_46443_)`. On the server that result consumes the action, and on the client it counts as success. Either way, the game treats the interaction as handled.

The game calls this handler once per hand, main hand first. It only moves on to the off hand when the main-hand call does not consume the action. Because the non-card branch always consumes, the off-hand call never happens. Take a player with an empty main hand and an activated personal card in the off hand. Today the main-hand call sees an empty stack, the server sends "you need an activated bank card" and returns CONSUME, the client returns SUCCESS, and nothing else runs. The player is told they lack a card while holding one.

What I want is for the main-hand call to step aside in exactly that situation. It should return `InteractionResult.PASS` on both sides, so the off-hand call runs with the card as its `stack`. From there the existing path takes over: the server loads or creates the `BankAccount`, runs the activation checks, and either opens the menu or sends the blocked or wrong-account message.

The scope of that deferral matters. The obvious broad version is to pass whenever the main hand lacks a personal card and the off hand has one. But a PASS from the block's handler does more than try the off hand. The game first runs the main-hand item's own use on the block. If the main hand held a placeable block or a usable tool, that item would act against the ATM before the card got its turn. A player holding a stack of stone in the main hand would place stone instead of opening the menu. Restricting the deferral to an empty main hand avoids that side effect completely, because an empty hand has no item use to run.

A player who holds something in the main hand keeps today's behaviour. That includes a business card, whose specific message is more useful than silently falling through. It also covers a player holding a business card in the main hand and a personal card in the off hand: they still get the business-card message, as now.

The check belongs in a small private static helper next to `writeData`. It takes the player and the hand. It answers false unless the hand is `InteractionHand.MAIN_HAND` and that hand's stack is empty (`m_41619_`). Otherwise it reports whether the off-hand stack is a `BANK_CARD`. The handler calls it first thing inside the non-card branch and returns `InteractionResult.PASS` when it answers true. This happens before the `!level.f_46443_` test, so client and server make the same decision. That keeps the client from swinging and reporting success for an interaction the server then passes on, or the other way round. Inventories are synced, so both sides see the same two stacks.

The off-hand call itself needs no new code. Its `stack` is the card, so it skips the non-card branch. On the server it goes through the account checks and `NetworkHooks.openScreen` exactly as a main-hand card would. On the client it reaches the fallback that checks `BankCardItem.isActivatedFor` and returns success. If the off-hand card is blocked, outdated or belongs to someone else, the player now gets that precise message instead of the misleading missing-card one. An outdated card also gets marked blocked, the same as it would in the main hand.

I looked at the edge cases that might produce duplicate or missing messages. With both hands empty, the helper answers false, because the off hand holds no card. The main-hand call sends the missing-card message once and consumes, as today. With a business card in the off hand and an empty main hand, the helper also answers false. The player gets the generic missing-card message from the main-hand call, unchanged from now. With a personal card in the main hand, the non-card branch is never entered, so the off hand is irrelevant. The helper rejects any call for the off hand itself up front, so an off-hand call can never pass again.

The javadoc on the handler currently says only `BANK_CARD` opens the menu and that messages are sent only on the server. Both statements stay true. I will add a sentence saying that an empty main hand defers to a personal card in the off hand, so a reader knows why the handler can return PASS. The helper gets its own short javadoc stating the same condition.

A test should pin down four cases. First, empty main hand with an activated personal card in the off hand: the main-hand call returns PASS and sends no message, and the off-hand call opens the coin-deposit menu. Second, both hands empty: the missing-card message is sent once and the result is CONSUME on the server. Third, a non-card item in the main hand with a personal card in the off hand: today's missing-card message and CONSUME. Fourth, a business card in the main hand: the business-card message regardless of the off hand.

@@ -54,12 +54,18 @@
 
     /**
      * Only BANK_CARD opens the menu; a BUSINESS_BANK_CARD gets its own message. Messages are sent
-     * only when level.f_46443_ is false.
+     * only when level.f_46443_ is false. An empty main hand passes on both sides when the off hand
+     * holds a BANK_CARD, so the off-hand interaction can open the menu with that card.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
         if (!stack.m_150930_(BankMod.BANK_CARD.get())) {
+            // Decided before the side check so client and server agree on handing the
+            // interaction over to the off hand instead of reporting a missing card.
+            if (shouldDeferToOffHand(player, hand)) {
+                return InteractionResult.PASS;
+            }
             if (!level.f_46443_) {
                 if (stack.m_150930_(BankMod.BUSINESS_BANK_CARD.get())) {
                     player.m_5661_(Component.m_237115_("minebank.text.this_is_a_business_card_this_machine_requires_your_personal_bank_7f984a"), false);
@@ -102,6 +108,18 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * True only for the main-hand call when that hand is empty and the off hand holds a BANK_CARD.
+     * A non-empty main hand never defers, because passing would let its item act on this block
+     * before the off-hand card is tried.
+     */
+    private static boolean shouldDeferToOffHand(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return false;
+        }
+        return player.m_21120_(InteractionHand.OFF_HAND).m_150930_(BankMod.BANK_CARD.get());
     }
 
     /**
